When linked cards are waiting for activation, the mileage transfer list shows its confirm bar, but the button inside is always hidden. The member sees a strip they cannot act on and has to hunt for the cards themselves. Make the button usable. With one waiting card, it should open activation for that card. With several, it should reduce the list to those cards, without the bar, and back should restore the full list before leaving the screen. The reduced list should survive a reload while several cards still wait. Count taps as confirm-activation clicks, and back presses only when they leave.

The confirm bar is half finished. showRecords makes llConfirmActivation visible whenever waitingList has entries, then sets btnConfirmActivation to GONE unconditionally. The existing comment says so outright: one waiting entry shows the bar without its button. The bar announces something to confirm and offers no way to do it.

The data needed is already at hand. showRecords receives both lists on each delivery, but waitingList only decides whether the bar is visible and is then dropped, while dataList alone reaches adapter.setData2. Once the method returns, the activity no longer knows which cards are waiting, so a button could not act on them even if it were shown. The first need is therefore to keep both lists in fields, along with a flag saying which of them is on display.

For a single waiting card the right action is direct: open MileageIncreaseActivateActivity with that model. A list reduced to one row would only cost an extra tap. For several cards I have to let the member choose. A picker dialog would need a readable label for each card, and I would be guessing which model property to use. Handing waitingRecords to the same adapter avoids that, because the rows are drawn as they are now and their own actions should, as far as I can tell, work unchanged.

I also consider scrolling to the first waiting row instead. That depends on finding a waiting entry inside dataList, and nothing in showRecords promises that the two lists share instances or even that one contains the other. Passing the waiting list itself makes no such assumption. It also works when dataList is empty and waitingList is not, a combination the present code already accepts.

Take dataList as A, B, C and waitingList as B. Today the bar is VISIBLE, the button is GONE and the list shows A, B, C. Under the new lines renderRecords computes showBar as true, so both the bar and the button are VISIBLE above the same three rows, and a tap starts activation for B. With an empty waitingList, showBar is false and the bar stays GONE, as it does today.

Now take waitingList as B and C. A tap sets waitingOnly, the adapter gets B and C, and the bar disappears, since its button would only lead to the list already on screen. I scroll to position 0 on each switch, because an offset from the long list means nothing in the short one. Back clears the flag and brings A, B, C and the bar back. A second back press leaves the screen.

Reloads need a decision. A member with three waiting cards probably wants to work through them, so throwing the reduced list away after every reload would be tiresome. showRecords therefore keeps waitingOnly only while the new waitingList has more than one entry. If B has been activated and only C remains, the flag drops, the full list returns, and the bar's button leads straight to C. If none remain, the full list returns without a bar, so the member never ends up on an empty reduced list.

There is a window between refreshData and the next showRecords. refreshData hides the bar precisely so that a stale one does not linger during the request. If a back press in that window rendered the old waiting entries, the bar would reappear. Replacing waitingRecords with an empty list at the start of the reload closes this: back still restores the previous full rows, but showBar is false until fresh data arrives. I assign a new empty list and do not clear the old one, because the old object came from the presenter and may still be used by it. The click handler also returns early on an empty list, so a late tap cannot ask for an element that is not there.

Back is the one existing behaviour that changes. onBackPressed currently logs the return click and then calls super.onBackPressed every time. While the list is reduced it now restores the rows and returns early, without logging, because that event goes with closing the screen and should keep counting exits. The logged text speaks of the top-left return button, so that button probably goes through the same method and gains the same behaviour; this is worth checking by hand. Outside the reduced state, the logging and the super call run as before.

For the button tap I reuse the click identifiers this screen already sends, with the confirm-activation label. A fresh identifier would need agreement from whoever reads these statistics, and the tap means the same thing to them. The page view event stays in showRecords, outside renderRecords, so that switching between the two lists does not register as another visit. It still depends on dataList alone.

Nothing changes for code that opens the screen. The account manager screen starts it with only a context, and that remains enough, because the reduced state is internal and begins as false. The comments on the bar have to follow the behaviour, since it is now renderRecords that makes the bar visible, on a delivery or on a back press.

A test should pin down the bar and button visibility for zero, one and two waiting entries, then the tap result for one and for two. It should check that the first back press after reducing the list restores every row without finishing the activity or logging a return, and that the second one does both. Reloads deserve three cases: two still waiting keeps the reduced list, one waiting returns to the full list with the bar, and back pressed before the reload answers shows the full rows with no bar.

@@ -46,6 +46,7 @@
 import com.zalnolia.talrarix.model.MileageIncreaseModel;
 import com.zalnolia.talrarix.valid.identity.activity.ValidIdentityActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import recycler.RecyclerItem;
@@ -71,6 +72,16 @@
 	 * recent choice.
 	 */
 	private MileageIncreaseModel pendingModel;
+	/**
+	 * The lists from the latest showRecords call, kept so that the screen can switch between all
+	 * cards and the waiting ones without another request. refreshData empties waitingRecords.
+	 */
+	private List<MileageIncreaseModel> allRecords = Collections.emptyList();
+	private List<MileageIncreaseModel> waitingRecords = Collections.emptyList();
+	/**
+	 * True while the list is narrowed to the waiting cards.
+	 */
+	private boolean waitingOnly;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, MileageIncreaseListActivity.class));
@@ -161,20 +172,20 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(self()));
 		recyclerView.setAdapter(adapter);
 
-		// The confirm bar starts hidden. Only showRecords makes it visible again, and only when
-		// waiting entries exist.
+		btnConfirmActivation.setOnClickListener(this::onConfirmActivationClick);
+		// The confirm bar starts hidden. Only renderRecords makes it visible again, and only when
+		// waiting entries exist and the list is not narrowed to them.
 		llConfirmActivation.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showRecords(List<MileageIncreaseModel> dataList, List<MileageIncreaseModel> waitingList) {
-		// 有待激活的联名卡时显示确认激活栏
-		llConfirmActivation.setVisibility(waitingList.isEmpty() ? View.GONE : View.VISIBLE);
-		// Only dataList reaches the adapter. waitingList decides only whether the bar is visible,
-		// and the button inside the bar is hidden in every case: one waiting entry shows the bar
-		// without its button. Both lists must be non-null, because isEmpty is called on each of
-		// them.
-		btnConfirmActivation.setVisibility(View.GONE);
+		// Both lists must be non-null, because methods are called on each of them.
+		allRecords = dataList;
+		waitingRecords = waitingList;
+		// A narrowed list stays narrowed across a reload only while several cards still wait.
+		// With fewer, the full list returns.
+		waitingOnly = waitingOnly && waitingList.size() > 1;
 		// The view event label depends on whether any linked card was returned.
 		if(dataList.isEmpty()){
 			AnalyticsUtils.trackEventSimple("MileageTrHomePage_View", "进入联名卡主副关系里程转赠页面", "MileageTrHomePage_View", "联名卡主副关系里程转赠（无关联卡）");
@@ -182,8 +193,37 @@
 			AnalyticsUtils.trackEventSimple("MileageTrHomePage_View", "进入联名卡主副关系里程转赠页面", "MileageTrHomePage_View", "联名卡主副关系里程转赠（有关联卡）");
 		}
 
-		adapter.setData2(dataList);
-
+		renderRecords();
+	}
+
+	private void renderRecords() {
+		// 有待激活的联名卡时显示确认激活栏
+		// The narrowed list already consists of the waiting cards, so the bar is left out there.
+		boolean showBar = !waitingOnly && !waitingRecords.isEmpty();
+		llConfirmActivation.setVisibility(showBar ? View.VISIBLE : View.GONE);
+		btnConfirmActivation.setVisibility(showBar ? View.VISIBLE : View.GONE);
+		adapter.setData2(waitingOnly ? waitingRecords : allRecords);
+	}
+
+	private void showWaitingOnly(boolean narrowed) {
+		waitingOnly = narrowed;
+		renderRecords();
+		// The old scroll offset has no meaning in the other list.
+		recyclerView.scrollToPosition(0);
+	}
+
+	private void onConfirmActivationClick(View v) {
+		// A late tap can arrive after refreshData has emptied the waiting entries.
+		if (waitingRecords.isEmpty()) {
+			return;
+		}
+		AnalyticsUtils.trackEventSimple("MileageTrHomePage_Click", "关联会员卡下各按钮", "MileageTrHomePage_Click_3", "确认激活");
+		// A single waiting card needs no choice, so its activation opens directly.
+		if (waitingRecords.size() == 1) {
+			MileageIncreaseActivateActivity.start(self(), waitingRecords.get(0));
+		} else {
+			showWaitingOnly(true);
+		}
 	}
 
 	private void onHelpClick(View v) {
@@ -194,7 +234,9 @@
 	@Override
 	protected void refreshData() {
 		// The bar is hidden before reloading so that a stale bar does not stay on screen during
-		// the request. showRecords shows it again if waiting entries remain.
+		// the request. The waiting entries are dropped too, so that a back press during the
+		// reload cannot bring the stale bar back. showRecords supplies the new ones.
+		waitingRecords = Collections.emptyList();
 		llConfirmActivation.setVisibility(View.GONE);
 		presenter.refreshRecords();
 	}
@@ -243,7 +285,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The click is logged before super.onBackPressed closes the screen.
+		// From the narrowed list, back only restores the full list and is not logged as a return.
+		if (waitingOnly) {
+			showWaitingOnly(false);
+			return;
+		}
+		// Otherwise the click is logged before super.onBackPressed closes the screen.
 		AnalyticsUtils.trackEventSimple("MileageTrHomePage_Click", "最左上角“返回”按钮",  "MileageTrHomePage_Click_1", "返回");
 		super.onBackPressed();
 	}
